The voice-alias settings screen always offers both the room and the device row for type "set_alias", even when the user arrives for only one of them. Let callers pass an optional "alias_scope" intent extra, "room_alias" or "device_alias", to show just that row. Without it, nothing changes.

For type "set_alias", the present branch hides aliasButton and tipsText2 and makes voiceAliasLayout visible as a whole. Nothing there looks at the two rows separately, so a caller that cares only about rooms still sends the user to a screen with a device row on it. The bean's type picks between the row list and the add-alias button, and it has no finer setting.

I could add new type values beside "set_alias", but any unfamiliar non-empty type falls into the else branch and gets the add-alias button. The bean also travels on to other code, which probably reads its type too. A separate, optional string extra leaves that contract alone. I read it through SafeIntent and use "room_alias" and "device_alias" as its values, which should match the mode strings the rows already hand to AliasHelper, so there is one vocabulary for both.

With type "set_alias" and no scope, the list appears with both rows today, and it still does, because a null scope matches neither comparison and no row is touched. With "room_alias", today's lines ignore the extra and show both rows; the new lines set deviceAliasLayout to GONE and leave the room row. "device_alias" does the reverse. An unknown value such as "scene" keeps both rows, which is safer than an empty list. For any other type the scope is never read, since the call sits only in the "set_alias" branch.

AliasHelper builds an intent for this activity, and since the extra is optional that code needs no change until some entry point wants a single row. The comment describing the screen has to mention the extra, as it promises both rows. Tests should pin the row visibilities for a missing, a room, a device and an unknown scope, plus a non-"set_alias" type with a scope present. If the layout draws a divider between the rows, how it looks with one row still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Voice-alias settings screen, driven by an EditAliasBean taken from the intent extra "bean". For
  * type "set_alias" it shows room and device alias rows, each of which opens AliasHelper's
- * owner-home screen with its own mode string. For any other non-empty type it shows an add-alias
+ * owner-home screen with its own mode string. The optional intent extra "alias_scope", set to
+ * "room_alias" or "device_alias", keeps only that row. For any other non-empty type it shows an add-alias
  * button and a second tip instead. When the add-alias dialog reports code 0, the screen opens the
  * alias display activity and finishes. On pad landscape outside multi-window, with
  * AliasHelper.showAliasFlag set, a WindowBlurHelper handles the window; otherwise margins are
@@ -112,10 +113,25 @@
             aliasButton.setVisibility(View.GONE);
             tipsText2.setVisibility(View.GONE);
             voiceAliasLayout.setVisibility(View.VISIBLE);
+            applyAliasScope(new SafeIntent(getIntent()).getStringExtra("alias_scope"));
         } else {
             aliasButton.setVisibility(View.VISIBLE);
             tipsText2.setVisibility(View.VISIBLE);
             voiceAliasLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row that the scope leaves out. A missing or unknown scope keeps both rows, so the
+     * list is never empty.
+     */
+    private void applyAliasScope(String scope) {
+        if (TextUtils.equals("room_alias", scope)) {
+            deviceAliasLayout.setVisibility(View.GONE);
+        } else if (TextUtils.equals("device_alias", scope)) {
+            roomAliasLayout.setVisibility(View.GONE);
+        } else {
+            Logger3.info(true, TAG, "applyAliasScope keeps both rows");
         }
     }
 
